A server reply whose config data is non-empty but not valid JSON still overwrites the cached config, destroying the last good copy that later failures and startups depend on. Such data should leave the cache untouched and count as a failed reply, falling back to the cached config.

Once `dt` is decrypted, the present code only asks whether it is empty. Any non-empty text is queued for `saveConfigCache`, and the same emptiness test then decides between the `ERROR_CONFIG_DECRYPT` failure and the branch that uses the server config. Nothing checks that the text can be parsed, so a truncated body or a garbled decryption result replaces a cached copy that worked.

The smallest sound rule is to try `JSONObject(dt)` first and let that result choose the branch. Caching then moves into the success branch, so only parseable text can reach `saveConfigCache`. I could instead have `applyConfig` report whether it succeeded and cache afterwards, but that changes a public method, and an exception thrown by a callback would probably look like bad data. The cost of my choice is that a good config is probably parsed twice, which is acceptable for something fetched this rarely.

Take `dt` as `{"a":`. Today it is not empty, so it is queued for caching and goes down the success branch. With the check, `usable` is false, nothing is queued, `onConfigFailed` receives `ERROR_CONFIG_EXCEPTION`, and a `sdk_config_resp_fail` event is sent. For an empty `dt`, parsing also throws and the code stays `ERROR_CONFIG_DECRYPT`. For `{}`, parsing succeeds, so the text is cached and used as it is now.

Callers can notice one difference: with a cached copy available, `onConfigFailed` should apply that copy and report success, where unparseable data probably ends in an error today. I choose `ERROR_CONFIG_EXCEPTION` because that is probably the code `applyConfig` already reports for malformed text, so callers without a cache should see the same code. A JSON object with unexpected contents still passes the check; this guards syntax only. A test should seed a good cache, feed truncated data, and assert that the cache is unchanged and the failure event is sent. It should also cover empty and valid data.

@@ -556,14 +556,17 @@
                                 dt = CryptoUtil.decrypt(dt, config.appSecret, false)
                             }
 
-                            // 缓存配置文件
-                            val configdata = dt
-                            // Non-empty decrypted text is queued for caching before the emptiness
-                            // check below.
-                            if (!TextUtils.isEmpty(configdata)) AdSdkTaskRunner.submitLater { saveConfigCache(configdata) }
-
-                            if (TextUtils.isEmpty(dt)) {
-                                val p = AdError.ERROR_CONFIG_DECRYPT
+                            // Text that is not a JSON object cannot be applied, so it is treated
+                            // as a failed reply and never replaces the cached copy.
+                            val usable = try {
+                                JSONObject(dt)
+                                true
+                            } catch (ignored: Throwable) {
+                                false
+                            }
+
+                            if (!usable) {
+                                val p = if (TextUtils.isEmpty(dt)) AdError.ERROR_CONFIG_DECRYPT else AdError.ERROR_CONFIG_EXCEPTION
                                 onConfigFailed(p.first, p.second)
                                 val event = AnalyticsEvent()
                                 event.costTime = elapsed
@@ -572,6 +575,10 @@
                                 EventReporter.get().sendEvent("sdk_config_resp_fail", event)
 
                             } else {
+                                // 缓存配置文件
+                                val configdata = dt
+                                AdSdkTaskRunner.submitLater { saveConfigCache(configdata) }
+
                                 if (AdLog.enabled) AdLog.log("", "使用服务端配置文件")
 
                                 // 上报拉取配置文件成功事件
